The SMS login dialog's "get code" button breaks in two everyday cases. A number typed or pasted with spaces, dashes or a +86 country code is rejected as invalid, so the user has to clean it up by hand. Worse, if a resend countdown is still running from an earlier request and the user reopens the dialog with a different number, no code is sent at all. The code page shows the old countdown and the new number never gets a code. Common number formats should be accepted. A new number should always get a code. Reusing a running countdown should tell the user where the code already went.

Today `onClick` takes the raw text of `phoneEt` and checks it against `^(1)\d{10}$`. It shows "请输入正确的手机号!" for anything that is not exactly eleven digits starting with 1. That input is strict in a way users will not expect. "138 0000 0000" fails because of the spaces. So do "138-0000-0000", "+8613800000000" and "8613800000000", although each clearly names the number 13800000000. Copying a number from contacts or a message usually brings along one of these formats.

The second problem is in `sendCode`. The guard `if (activity.countdown <= 0)` decides whether a code is requested. The comment explains the intent: a countdown still running from an earlier request continues without sending another code. But the countdown only records that some code was sent recently, not which number it went to. Suppose I request a code for 13800000000, close the dialog, reopen it with 42 seconds left, and enter 13900000000. The layouts switch, `repeatT` reads "重新发送(42s)", and `requestSmsCode` is never called. The user waits for a code that cannot arrive. Once the countdown ends they can press resend, but nothing tells them why the first attempt did nothing.

For the first problem, I want to normalise the input before validating it rather than loosen the regex. A looser pattern would accept the formatted text, but the raw string with spaces or a +86 would then be what `requestSmsCode` sends. I do not want to change what goes to the server. So a small static helper strips whitespace, hyphens and ASCII or full-width brackets. It then removes a leading "+86" or "0086", or a leading "86" when the whole string is exactly thirteen characters long. The bare "86" rule is safe because a valid mainland mobile number starts with 1 and so can never itself start with 86. After normalising, the existing regex and toast run unchanged. An empty field stays empty and still hits the same toast. A number that is wrong after cleaning, such as "+86 12345", still fails the same way.

When the normalised number passes and differs from what is in the field, I write it back to `phoneEt` and move the cursor to the end. The user then sees the number as it will be used. The resend button on the code page probably reads the phone from the same EditText, so it will also get the clean form rather than re-validating the formatted one. I only write back after validation, so an invalid entry stays exactly as the user typed it and they can fix it.

For the second problem, the guard needs to know which number the running countdown belongs to. `activity.countdown` lives on the activity, and this listener is probably created anew each time the dialog is set up. A plain instance field here would therefore be lost exactly in the reopened-dialog case that matters. A single static String would survive, but it would be shared by every activity, and each `BaseActivity` keeps its own `countdown`. So I keep a static `WeakHashMap` keyed by the activity that maps to the phone the countdown was started for. Weak keys mean a finished activity does not stay reachable through this class. `Map` and `WeakHashMap` come from java.util, so the only new imports are those two.

The condition then becomes: request a code when `activity.countdown <= 0`, or when the entered number is not the one stored for this activity. When a code is requested, the number is stored next to `activity.countdown = 60`. In the example above, 13900000000 now causes `showLoadingDialog`, `requestSmsCode("13900000000")`, a countdown reset to 60, and `PhoneCodeManager.getInstance().startCountdown()`. The disposal of `countdownDisposable` further down already cancels the old ticker before the new one starts, so the display restarts cleanly from "重新发送(60s)". When the same number comes back with 42 seconds left, nothing is sent, as before. This time a toast says "验证码已发送至138****0000，请查收", so the user knows a code is already on its way and where it went. The mask keeps the first three and last four digits. The number has already passed the eleven-digit regex at that point, so the two substring calls are safe.

One consequence needs checking. If `activity.countdown` can become positive through some path other than this listener, for example another verification flow inside `BaseActivity`, the map would have no entry for that activity. The first tap here would then send a code where today it would not. That is probably rare, and sending a code is the safer failure than silently sending none. I will still check the other places that set `countdown`. I also leave the map entry in place when the countdown reaches zero. The `countdown <= 0` half of the condition already forces a send then, so a stale entry has no effect.

I do not touch the agreement flow. Normalisation happens before the agreement check, so the callback from `showAgreementDialog` receives the cleaned number through the same `phone` local. The ticker body, drawables, colours and the "重新发送" texts stay as they are. I update the comment above the guard, because "continues without sending another code" would otherwise be false for a different number.

Tests should pin down several cases. The normaliser should handle "138 0000 0000", "138-0000-0000", "(138)00000000", "+86 138 0000 0000", "008613800000000" and "8613800000000", all becoming "13800000000". An eleven-digit number starting with 86 but not with 1 must still fail validation. On the sending side, the first request sends. A repeat for the same number inside the countdown does not send but shows the masked toast. A different number inside the countdown sends and resets to 60. Any number after the countdown reaches zero sends.

@@ -9,6 +9,8 @@
 
 import com.example.yinleme.cadzhuanhuan.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -30,6 +32,13 @@
     private final TextView codeEt;
     private final TextView repeatT;
 
+    /**
+     * Number each activity's running countdown was started for. Kept across dialog instances, like
+     * {@code activity.countdown}, so a reopened dialog can tell whether the countdown still belongs
+     * to the number now entered.
+     */
+    private static final Map<BaseActivity<?>, String> COUNTDOWN_PHONES = new WeakHashMap<>();
+
     public CodeSendClickListener(BaseActivity<?> activity, EditText phoneEt, CheckBox agreeBox, LinearLayout loginLayout,
                                  LinearLayout codeLayout, TextView codeEt, TextView repeatT) {
         this.activity = activity;
@@ -43,10 +52,15 @@
 
     @Override
     public void onClick(View v) {
-        String phone = phoneEt.getText().toString();
+        String phone = normalizePhone(phoneEt.getText().toString());
         if (phone.length() == 0 || !phone.matches("^(1)\\d{10}$")) {
             ToastUtils.show("请输入正确的手机号!");
             return;
+        }
+        // Show the number as it will be used, so the field matches what the code is sent to.
+        if (!phone.contentEquals(phoneEt.getText())) {
+            phoneEt.setText(phone);
+            phoneEt.setSelection(phone.length());
         }
         // An unticked box asks first; agreeing ticks it and sends the code ("同意并获取").
         if (!agreeBox.isChecked()) {
@@ -66,12 +80,17 @@
         codeLayout.setVisibility(View.VISIBLE);
         codeEt.requestFocus();
         // A countdown still running from an earlier request (the dialog was reopened) continues
-        // without sending another code.
-        if (activity.countdown <= 0) {
+        // without sending another code, as long as it was started for this same number. A new
+        // number gets its own code and a fresh countdown.
+        boolean sameNumber = phone.equals(COUNTDOWN_PHONES.get(activity));
+        if (activity.countdown <= 0 || !sameNumber) {
             activity.showLoadingDialog();
             activity.requestSmsCode(phone);
             activity.countdown = 60;
+            COUNTDOWN_PHONES.put(activity, phone);
             PhoneCodeManager.getInstance().startCountdown();
+        } else {
+            ToastUtils.show("验证码已发送至" + maskPhone(phone) + "，请查收");
         }
         repeatT.setBackgroundResource(R.drawable.btn_d9deea_bg_6);
         repeatT.setTextColor(Color.parseColor("#FFFFFF"));
@@ -90,4 +109,25 @@
             }
         });
     }
+
+    /**
+     * Strips what people commonly type or paste around a mainland mobile number: spaces, dashes,
+     * brackets and a leading +86 / 0086 / 86 country code.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\-()（）]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /** Masks a validated 11-digit number as 138****0000. */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
